The server environment reports misuse and failures poorly. A buffer of the wrong kind or size can be released into a pool and later handed to a handler that expects the standard size. The same buffer released twice ends up with two handlers at once. A null release fails with a bare NullPointerException. Work submitted after shutdown is rejected with an anonymous executor message, and a rejected connection task keeps its socket open. One connection task that fails to stop during shutdown leaves the remaining pools running. Each of these cases should fail clearly, or be cleaned up, and say which pool is involved.

The environment owns three executors and two buffer pools. Handlers borrow buffers through acquireRequestBuffer and acquireDataBuffer, which poll a LinkedBlockingQueue and allocate a direct buffer of 4*1024 or 1024*1024 bytes when the queue is empty. They hand buffers back through releaseRequestBuffer and releaseDataBuffer. Those methods call offer and, if offer returns false, call buffer.reset(). The three ThreadPoolExecutor instances are built with unbounded queues and the default rejection policy. shutdown() runs shutdownAndStop on each pool and then clears both buffer queues.

The release methods have several problems. First, the reset branch never runs, because offer on an unbounded LinkedBlockingQueue always returns true. If the branch did run, reset() would throw InvalidMarkException for any buffer that was never marked, so it is misleading as well as dead. Second, nothing checks what is released. A null reaches offer and throws a NullPointerException that names neither the pool nor the cause. A heap buffer, or a buffer with the wrong capacity, is accepted without complaint. The next handler to acquire it then gets the wrong size. For example, a 512-byte heap buffer released as a request buffer would later be returned by acquireRequestBuffer in place of a 4 KiB direct one. Third, releasing the same buffer twice leaves two references to one buffer in the queue. Two later acquisitions then share the same memory, and that corrupts data silently.

I plan to move both release methods onto one private helper. It takes the queue, the buffer, the expected capacity and a pool name for messages. It rejects null with an IllegalArgumentException. It also rejects any buffer that is not direct or whose capacity differs from the expected size, with an IllegalArgumentException. For the 512-byte case the message reads: "Cannot release a heap buffer of 512 bytes to the request buffer pool, which holds direct buffers of 4096 bytes". To keep the expected sizes consistent between acquire and release, the two literals become the constants REQUEST_BUFFER_SIZE and DATA_BUFFER_SIZE. The acquire methods allocate with these constants, so allocation and validation cannot drift apart. The comment that speaks of 1 MiB buffers stays true.

To detect a double release, I cannot use pool.contains(buffer). ByteBuffer.equals compares the remaining contents, not identity. Two different buffers that happen to hold the same remaining bytes, for instance two freshly allocated ones, would compare equal and cause a false "released twice". So the helper walks the queue with an identity comparison. The pools stay small, so the linear scan is cheap. The iterator of LinkedBlockingQueue is weakly consistent and safe to use alongside concurrent poll and offer. This check is only best effort. Two threads releasing the same buffer at the same moment can both pass before either offers. It still catches the common sequential mistake, where a handler's cleanup path runs twice. A second release of the same buffer now throws an IllegalStateException naming the pool, where today it silently creates the double reference.

The dead reset branch is dropped. The helper simply offers, and a comment explains why the result needs no check. I considered keeping a fallback for a refused offer. But any fallback would sit on a path that cannot run with these queues, and the only plausible fallback, dropping the buffer, is what the garbage collector does anyway.

Now the executors. With unbounded queues, rejection really only happens once a pool is shut down. The default AbortPolicy message is "Task … rejected from java.util.concurrent.ThreadPoolExecutor@…" followed by the executor state. It does not say which of the three pools refused, or that the cause is shutdown. The bigger issue is what happens to a ConnectionTask rejected this way. It is never run and never stopped, so its socket and any buffers it holds leak. shutdownAndStop's own comment already states that unrun tasks must be stopped to close their socket and return their buffers. A task rejected after shutdown is in exactly that position.

So each pool gets its own RejectedExecutionHandler, passed as the extra constructor argument and named "general", "receive" or "file". The handler builds a RejectedExecutionException. When executor.isShutdown() is true, the message reads, for the receive pool, "The receive pool rejected a task because the server environment is shut down". Otherwise it reports the active and queued counts. If the rejected task is a ConnectionTask, the handler stops it before throwing. Any RuntimeException from that stop is attached as suppressed rather than replacing the rejection. The exception type callers see stays RejectedExecutionException; only the message and the cleanup change. I still have to check whether the code that submits tasks probably catches the rejection and stops the task itself. If it does, stop() would run twice. Since shutdownAndStop already calls stop() on unrun tasks, stop is probably meant to be safe in that state, but I will confirm.

The last weakness is in shutdown. shutdownAndStop calls stop() on each queued ConnectionTask with no protection. If one stop() throws, the loop ends and the remaining queued tasks keep their sockets. Worse, the exception escapes shutdown(). When it comes from the general pool, the file and receive pools are never shut down, and neither buffer queue is cleared. One misbehaving connection would leave worker threads alive.

shutdownAndStop therefore takes the pool name and a list of failures. Each stop() is wrapped in a try block. A failure is recorded as an IllegalStateException that names the pool and carries the original exception as its cause, and the loop continues. shutdown() creates the list, runs all three pools, clears both buffer queues as before, and only then checks the list. If anything failed, it throws one IllegalStateException stating how many queued tasks failed to stop, with each recorded failure attached as suppressed. I prefer collecting to logging here. The file never calls Logger2, and I do not want to guess its methods. I also prefer collecting to swallowing, because MediaServer calls shutdown() directly, and a caller should still learn that cleanup was incomplete.

For that caller, the visible difference is this. When a stop fails, it now gets an IllegalStateException after every pool is shut down and both queues are emptied, instead of whatever RuntimeException stop() threw, raised halfway through. When nothing fails, shutdown behaves exactly as before, in the same order. The null check on the list returned by shutdownNow is harmless, so it stays. The javadoc on shutdownAndStop and on shutdown both gain a sentence about the new behaviour, so they remain accurate.

Callers that pass the same buffers they acquired keep working. Those buffers are direct and have the exact capacity these constants describe. A handler that releases a slice or a duplicate would now be refused. I believe handlers return the buffers they acquired, but this is an inference I want to confirm by looking at the connection code. If some handler does return a derived buffer, the new message will point straight at it, which is better than today's silent shrinking of the pool's buffers.

The imports need ArrayList for the failure list, and RejectedExecutionException and RejectedExecutionHandler for the handlers. The handler factory is static and called from instance field initializers, which is valid because the static methods exist before any instance does.

Tests should cover the following. A released null gives IllegalArgumentException. A heap buffer of 4096 bytes and a direct buffer of 512 bytes are both refused by the request pool. A 4096-byte direct buffer is refused by the data pool. Releasing the same buffer twice throws IllegalStateException, while two distinct cleared buffers with equal contents are both accepted. Submitting to getWorkExecutor() after shutdown() throws RejectedExecutionException whose message names the receive pool, and a rejected ConnectionTask stub records that stop() was called. A stub whose stop() throws, queued behind a blocking task in the general pool, must not prevent the file and receive pools from reporting isShutdown(); shutdown() must then throw IllegalStateException with one suppressed failure.

@@ -9,28 +9,37 @@
 package app.httpserver;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class ThreadPoolServerEnvironment implements ServerContext {
+	private static final int REQUEST_BUFFER_SIZE = 4*1024;
+	private static final int DATA_BUFFER_SIZE = 1024*1024;
+
 	private final ThreadPoolExecutor generalPool = new ThreadPoolExecutor(
 		 1, 4,
 		 30L, TimeUnit.SECONDS,
-		 new LinkedBlockingQueue<>());
+		 new LinkedBlockingQueue<>(),
+		 rejectionHandler("general"));
 
 	private final ThreadPoolExecutor receivePool = new ThreadPoolExecutor(
 		 1, 16,
 		 30L, TimeUnit.SECONDS,
-		 new LinkedBlockingQueue<>());
+		 new LinkedBlockingQueue<>(),
+		 rejectionHandler("receive"));
 
 	private final ThreadPoolExecutor filePool = new ThreadPoolExecutor(
 		 1, 1,
 		 30L, TimeUnit.SECONDS,
-		 new LinkedBlockingQueue<>());
+		 new LinkedBlockingQueue<>(),
+		 rejectionHandler("file"));
 
 	private final LinkedBlockingQueue<ByteBuffer> requestBufferPool =
 		 new LinkedBlockingQueue<>();
@@ -47,10 +56,39 @@
 	}
 
 	/**
+	 * Builds the rejection handler of one pool. The queues are unbounded, so tasks are in practice
+	 * rejected only once the pool is shut down. A rejected ConnectionTask is never run, so it is
+	 * stopped here to close its socket and return its buffers, and the exception names the pool.
+	 */
+	private static RejectedExecutionHandler rejectionHandler(String poolName) {
+		return (task, executor) -> {
+			RejectedExecutionException rejection;
+			if (executor.isShutdown()) {
+				rejection = new RejectedExecutionException("The " + poolName
+					 + " pool rejected a task because the server environment is shut down");
+			} else {
+				rejection = new RejectedExecutionException("The " + poolName
+					 + " pool rejected a task (active: " + executor.getActiveCount()
+					 + ", queued: " + executor.getQueue().size() + ")");
+			}
+			if (task instanceof ConnectionTask) {
+				try {
+					((ConnectionTask) task).stop();
+				} catch (RuntimeException e) {
+					rejection.addSuppressed(e);
+				}
+			}
+			throw rejection;
+		};
+	}
+
+	/**
 	 * Tasks still queued are never run, so each ConnectionTask among them is stopped here to close
-	 * its socket and return its buffers.
-	 */
-	private static void shutdownAndStop(ThreadPoolExecutor executor) {
+	 * its socket and return its buffers. A task whose stop fails does not keep the others from being
+	 * stopped; the failure is collected so shutdown can report it once everything is stopped.
+	 */
+	private static void shutdownAndStop(ThreadPoolExecutor executor, String poolName,
+		 List<RuntimeException> failures) {
 		List<Runnable> list = executor.shutdownNow();
 
 		if (list == null) {
@@ -58,7 +96,12 @@
 		}
 		for (Runnable runnable : list) {
 			if (runnable instanceof ConnectionTask) {
-				((ConnectionTask) runnable).stop();
+				try {
+					((ConnectionTask) runnable).stop();
+				} catch (RuntimeException e) {
+					failures.add(new IllegalStateException(
+						 "Failed to stop a queued connection task of the " + poolName + " pool", e));
+				}
 			}
 		}
 	}
@@ -88,7 +131,7 @@
 		ByteBuffer rawBuffer = requestBufferPool.poll();
 		if (rawBuffer == null) {
 			// Allocates only when the pool is empty. Buffers come back through releaseRequestBuffer.
-			rawBuffer = ByteBuffer.allocateDirect(4*1024);
+			rawBuffer = ByteBuffer.allocateDirect(REQUEST_BUFFER_SIZE);
 		}
 		return rawBuffer;
 	}
@@ -114,35 +157,69 @@
 		// Direct buffers of 1 MiB. This size sets the largest chunk a handler loads per pass.
 		ByteBuffer rawBuffer = dataBufferPool.poll();
 		if (rawBuffer == null) {
-			rawBuffer = ByteBuffer.allocateDirect(1024*1024);
+			rawBuffer = ByteBuffer.allocateDirect(DATA_BUFFER_SIZE);
 		}
 		return rawBuffer;
 	}
 
 	@Override
 	public void releaseRequestBuffer(ByteBuffer buffer) {
-		if (!requestBufferPool.offer(buffer)) {
-			buffer.reset();
-		}
+		returnToPool(requestBufferPool, buffer, REQUEST_BUFFER_SIZE, "request");
 	}
 
 	@Override
 	public void releaseDataBuffer(ByteBuffer buffer) {
-		if (!dataBufferPool.offer(buffer)) {
-			buffer.reset();
-		}
+		returnToPool(dataBufferPool, buffer, DATA_BUFFER_SIZE, "data");
+	}
+
+	/**
+	 * Refuses buffers the pool did not hand out: null, heap buffers, buffers of another size and
+	 * buffers already in the pool, which would otherwise be given to two handlers at once.
+	 */
+	private static void returnToPool(LinkedBlockingQueue<ByteBuffer> pool, ByteBuffer buffer,
+		 int expectedCapacity, String poolName) {
+		if (buffer == null) {
+			throw new IllegalArgumentException(
+				 "Cannot release a null buffer to the " + poolName + " buffer pool");
+		}
+		if (!buffer.isDirect() || buffer.capacity() != expectedCapacity) {
+			throw new IllegalArgumentException("Cannot release a "
+				 + (buffer.isDirect() ? "direct" : "heap") + " buffer of " + buffer.capacity()
+				 + " bytes to the " + poolName + " buffer pool, which holds direct buffers of "
+				 + expectedCapacity + " bytes");
+		}
+		// ByteBuffer.equals compares contents, so duplicates are found by identity instead.
+		for (ByteBuffer pooled : pool) {
+			if (pooled == buffer) {
+				throw new IllegalStateException(
+					 "Buffer released twice to the " + poolName + " buffer pool");
+			}
+		}
+		// The pool is unbounded, so offer always accepts the buffer.
+		pool.offer(buffer);
 	}
 
 	/**
 	 * The buffer pools are cleared last, so buffers returned by the stopped tasks are dropped as
-	 * well.
+	 * well. Every pool is shut down and both buffer pools are cleared even when stopping a queued
+	 * task fails; such failures are then reported together in one IllegalStateException.
 	 */
 	public void shutdown() {
-		shutdownAndStop(generalPool);
-		shutdownAndStop(filePool);
-		shutdownAndStop(receivePool);
+		List<RuntimeException> failures = new ArrayList<>();
+		shutdownAndStop(generalPool, "general", failures);
+		shutdownAndStop(filePool, "file", failures);
+		shutdownAndStop(receivePool, "receive", failures);
 
 		requestBufferPool.clear();
 		dataBufferPool.clear();
+
+		if (!failures.isEmpty()) {
+			IllegalStateException failure = new IllegalStateException("Server environment shut down, but "
+				 + failures.size() + " queued connection task(s) failed to stop");
+			for (RuntimeException e : failures) {
+				failure.addSuppressed(e);
+			}
+			throw failure;
+		}
 	}
 }
